The database tests pass in situations where they should fail. The favourites query is only checked when it is expected to return nothing. Each table holds rows for only one channel, vod or series, so a delete or lookup that ignores its id goes unnoticed. The flows are only read for their current value, so nothing shows that a running collection picks up a later write. Extend the existing round trips to cover these three gaps, and keep every check made today. A flow that never updates should fail its test instead of hanging it.

The tests in IpTvDatabaseTest write through the DAO callables and read back what they wrote. The reads are correct as far as they go, but several assertions cannot tell working code from broken code. There are three causes: a query is only checked when it should be empty, the tables hold rows for a single id, and the flows are never collected across a write. I want to close these gaps inside the existing round trips.

The favourites query is the clearest case. Today FavoritesCallable runs once, after the channel has been unfavoured, and the expected result is emptyList<LiveItem>(). A query that never finds any row also satisfies that. The test therefore proves something about unfavouring only if the same query is known to return the channel while it is still a favourite, and no assertion establishes this.

I add a second favourite made with channel.copy, with contentId "8" and languageId "5", while the first channel keeps its own values. Before anything is unfavoured, the favourites must equal the set of channel with uid 1 and other with uid 2. After the first channel is unfavoured, only other may remain. Then other is unfavoured too, and the empty result is still checked. If the query returned nothing at all, the present assertion would pass, while the new one would compare an empty set with a set of two channels and fail.

The second channel also gives the language read something to exclude. The query binds "4", and today no other row has been written by the time the flow is read. With a row for language "5" in the table, the existing stored.single() call fails if the filter does not hold, so that assertion becomes stricter without changing.

Running the favourites query three times raises the question of whether one RoomSQLiteQuery can be reused. A callable passed to the one-shot execute overload with a CancellationSignal probably releases its query when it finishes, as Room does for suspend reads. I do not want the test to depend on that, so a small helper, favouriteChannels, acquires a new query on each call. It also replaces the nested call in the assertion with something that reads as a plain list.

The vod favourites have the same weakness with a different operation. Only vod 42 is in the table when DeleteVodFavByIdCallable runs, and the test then expects an empty list. A delete that ignored its id and cleared the whole table would give the same result. With vod 43 also stored, a correct delete of 42 leaves listOf(43L), whereas a delete of everything yields an empty list and is caught. Vod 43 is deleted last, so the empty read is still asserted at the end.

The third gap concerns the flows. The comment beside the vod check says that reading the flow again reruns the query, and that is true, but it is a new collection each time. Calling first() twice says nothing about invalidation. If the table name given to createFlow did not match the table being written, favIds.first() would still return listOf(42L) and later the empty list, because each collection begins by running the query. A screen that keeps collecting would probably go on showing old data in that case, and no test would notice.

To cover this I add assertReruns, which keeps one collection open. It checks that the first value equals before, then performs the write from inside the predicate passed to first, and keeps collecting until a value equals after. Writing from the predicate guarantees that the initial value has already arrived, so the awaited value can only come from the same collection running its query again. Launching a separate collector and synchronising it with the test would need more machinery for the same guarantee.

The helper waits for the expected value instead of taking whatever comes second. Room may deliver a repeat of the old value if an earlier invalidation arrives late, and a strict check on the second value would then fail for no good reason. A wrong result is still caught, because it never equals after. Since such a wait could otherwise last forever, it runs under withTimeout with a limit of 5_000 milliseconds, and a flow that does not rerun fails with a timeout.

For the favourites flow, the helper first expects listOf(42L) and inserts 43, then waits for listOf(42L, 43L). It then deletes 42 and waits for listOf(43L). The query has no ORDER BY clause, so the comparison relies on the rows coming back in ascending order. The ids are inserted in ascending order, so a scan by row or through an index on vod_id should give the same sequence. For the series ids I sort the values before comparing them, because the text of that query comes from StringPool and its order is not something this test should fix. The continue-watching list is sorted for the same reason.

The progress and history checks gain a second id as well. After vod 43 is saved at 5000, getRecent(42) must still give 6000 and getRecent(43) must give 5000, so a lookup that returned the newest row overall would answer 5000 for vod 42 and fail. The existing null check for vod 43 runs before that save and stays valid. Likewise, a row for series 6 is written while the series flow is being collected. The ids must then go from listOf(5L) to listOf(5L, 6L), and the history already read for series 5 must come back unchanged.

The remaining changes are small. Flow, map and withTimeout have to be imported, all from the coroutines library that is already in use. The opening comment says flow reads take only the first value, which stops being the whole truth, so it needs a sentence about collections kept open across a write. I have not run any of this. What still has to be checked is that Room's invalidation reaches an open collection under Robolectric within the time limit, which I expect because it runs on Room's own executors.

@@ -1,7 +1,8 @@
 /*
  * Runs DAO round trips against an in-memory Room database, calling the DAO callables through
  * CoroutinesRoom directly. Writes go through execute inside a transaction. Reads run either once
- * through execute or as the first value of a flow that watches the named tables. Each test gets
+ * through execute or as the first value of a flow that watches the named tables. To show that such
+ * a flow reruns, assertReruns keeps one collected across a write. Each test gets
  * its own database, so generated keys start fresh.
  */
 package com.welvania.iptv.database
@@ -25,8 +26,11 @@
 import com.welvania.iptv.data.local.dao.FavoritesCallable
 import com.welvania.iptv.data.local.entity.Favorite
 import com.welvania.iptv.data.local.entity.WatchProgress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +51,31 @@
     @After
     fun close() = db.close()
 
+    /** Acquires a new query on each call, so a test can read the favourites more than once. */
+    private suspend fun favouriteChannels(): List<LiveItem> {
+        val dao = db.tertiaryDao
+        val query = RoomSQLiteQuery.acquire(StringPool.selectLiveItems(), 0)
+        return CoroutinesRoom.execute(dao.__db, false, CancellationSignal(), FavoritesCallable(dao, query))
+    }
+
+    /**
+     * Collects flow once, checks that it starts with before, then runs write and waits until the
+     * same collection delivers after. A flow that does not rerun fails with a timeout.
+     */
+    private suspend fun <T> assertReruns(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        var written = false
+        withTimeout(5_000) {
+            flow.first { value ->
+                if (!written) {
+                    assertEquals(before, value)
+                    written = true
+                    write()
+                }
+                value == after
+            }
+        }
+    }
+
     @Test
     fun aFavouriteChannelIsStoredWithItsStreamsAndRemovedWhenUnfavoured() = runBlocking {
         val dao = db.secondaryDao
@@ -54,6 +83,10 @@
             streams = Streams("http://dvr/7", listOf(Live("http://live/7/hd.m3u8", "1", "HD"))), isFav = true)
         // Passing true runs the write inside a transaction.
         CoroutinesRoom.execute(dao.db, true, SetFavoriteChannelCallable(dao, channel))
+
+        // A second favourite in another language, which the language query has to leave out.
+        val other = channel.copy(contentId = "8", languageId = "5", title = "Sport")
+        CoroutinesRoom.execute(dao.db, true, SetFavoriteChannelCallable(dao, other))
 
         // There is one bind argument, and SQLite parameters are 1-based, hence index 1 below.
         val byLanguage = RoomSQLiteQuery.acquire("SELECT * FROM live_item WHERE language_id=?", 1)
@@ -63,14 +96,18 @@
         // passed in.
         assertEquals(channel.copy(uid = 1L), stored.single())
 
-        val favoriteDao = db.tertiaryDao
+        // The favourites query finds the channels of both languages.
+        assertEquals(setOf(channel.copy(uid = 1L), other.copy(uid = 2L)), favouriteChannels().toSet())
+
         channel.isFav = false
         // The same callable with isFav set to false is what unfavours the channel.
         CoroutinesRoom.execute(dao.db, true, SetFavoriteChannelCallable(dao, channel))
-        val query = RoomSQLiteQuery.acquire(StringPool.selectLiveItems(), 0)
-        // After that, the favourites query finds nothing.
-        assertEquals(emptyList<LiveItem>(),
-            CoroutinesRoom.execute(favoriteDao.__db, false, CancellationSignal(), FavoritesCallable(favoriteDao, query)))
+        // After that, the favourites query finds only the other channel.
+        assertEquals(listOf(other.copy(uid = 2L)), favouriteChannels())
+        other.isFav = false
+        CoroutinesRoom.execute(dao.db, true, SetFavoriteChannelCallable(dao, other))
+        // With both unfavoured, it finds nothing.
+        assertEquals(emptyList<LiveItem>(), favouriteChannels())
     }
 
     @Test
@@ -80,8 +117,15 @@
         val ids = RoomSQLiteQuery.acquire("SELECT vod_id FROM vod_fav", 0)
         val favIds = CoroutinesRoom.createFlow(vodDao.db, false, arrayOf("vod_fav"), FavVodIdsCallable(vodDao, ids))
         assertEquals(listOf(42L), favIds.first())
-        CoroutinesRoom.execute(vodDao.db, true, DeleteVodFavByIdCallable(vodDao, 42))
-        // Reading the flow again after the delete reruns the query, which is now empty.
+        assertReruns(favIds, listOf(42L), listOf(42L, 43L)) {
+            CoroutinesRoom.execute(vodDao.db, true, InsertVodFavCallable(vodDao, Favorite(vodId = 43)))
+        }
+        // Deleting one favourite leaves the other in place.
+        assertReruns(favIds, listOf(42L, 43L), listOf(43L)) {
+            CoroutinesRoom.execute(vodDao.db, true, DeleteVodFavByIdCallable(vodDao, 42))
+        }
+        CoroutinesRoom.execute(vodDao.db, true, DeleteVodFavByIdCallable(vodDao, 43))
+        // Reading the flow again after the last delete reruns the query, which is now empty.
         assertEquals(emptyList<Long>(), favIds.first())
 
         vodDao.saveDuration(WatchProgress(null, 42, 3000, 90000))
@@ -92,6 +136,12 @@
         assertNull(vodDao.getRecent(43))
         // Vod 42 is listed once even though it was saved twice.
         assertEquals(listOf(42L), vodDao.getCtwMovies().first().map { it.vodId })
+
+        // A later save for vod 43 is listed as well and leaves the latest position of vod 42 alone.
+        vodDao.saveDuration(WatchProgress(null, 43, 5000, 90000))
+        assertEquals(6000L, vodDao.getRecent(42)!!.position)
+        assertEquals(5000L, vodDao.getRecent(43)!!.position)
+        assertEquals(listOf(42L, 43L), vodDao.getCtwMovies().first().map { it.vodId }.sorted())
     }
 
     @Test
@@ -110,5 +160,11 @@
             FavSeriesQueryCallable(seriesDao, watched))
         // Series 5 appears once although it has two history rows.
         assertEquals(listOf(5L), ids.first())
+
+        // A later row for series 6 reruns the flow and leaves the history of series 5 alone.
+        assertReruns(ids.map { it.sorted() }, listOf(5L), listOf(5L, 6L)) {
+            seriesDao.saveLastPosition(SeriesInfo(null, 6, 0, 1, 2000, 1400000))
+        }
+        assertEquals(history, seriesDao.getSeriesWatchHistory(5).first())
     }
 }
